Closing guides and looking up an encoder are routine work, yet both do more than they need to. Every request to close all guides, with or without symmetry, builds fresh action objects that differ in nothing from the previous ones, and the combined request builds them while the renderer call is running. The encoder lookup carries all of its error-description code inside the method that runs for each successful value. Make the ordinary path of these helpers lighter. Action order, log text and not-found errors must stay as they are, and application startup must not take on extra work.

Two things here cost something on each ordinary call and give nothing back. closeAllGuides constructs a new EnvironmentAction(0) every time, and the lambda in closeAllGuidesAndSymmetry constructs an EnvironmentActions(0) and an EnvironmentAction(0) each time it is invoked. The constructor argument is always the literal 0 and nothing from the handler goes into the objects, so each one is equivalent to the last. In the encoder helper, the branch for a missing encoder does a class lookup, fetches the base class, runs a null check and picks a name, all in the same body that returns findEncoder when the lookup succeeds.

The allocations are small, but in the combined case they happen inside the renderer call, which is where I least want short-lived garbage. The encoder helper matters for a different reason. The failure code does not run on success, but it still counts towards the size of the method, and compilers generally use size to decide whether to inline. A helper that is little more than a lookup and a null test is a good candidate for inlining into its caller, and the long tail works against that. I expect a modest gain per encoded value, not a dramatic one, and I would measure it before quoting a number.

For the actions I keep one instance of each and reuse it. The obvious home would be static fields directly on AppActions, but the application class assigns AppActions.app, so initialising this class is probably part of startup. Plain static fields would then load and construct both action classes before anyone touches a guide. A private nested holder, GuideActions, avoids that: its fields are initialised on first use, and class initialisation already guarantees that this happens once and safely, even if the calling thread and the rendering thread arrive together. It needs no lock and no null test.

Reuse is only right if the actions hold no state between invocations. An object built from a constant and then invoked with the environment as its argument is probably stateless, but I have to confirm that in EnvironmentAction and EnvironmentActions. I also have to check that withRenderer does not treat two queued actions as one because they are the same instance. I leave the combined lambda in place, since it captures nothing and so gives little reason to be stored by hand. I only point it at the shared instances and spread it over several lines.

For the encoder I move the failure branch into a private method, encoderNotFound, and leave the lookup and null test where they are. Its declared return type is RuntimeException, so the caller can write throw encoderNotFound(...) and the compiler sees that the path ends there. The helper itself never returns a value: throwNotFound is expected to raise, and the trailing throw null still gives a NullPointerException if it ever comes back. I considered trimming the description code instead, but that would speed up only the error case and would risk changing the text.

Take three successive closeAllGuides calls. At present they create three EnvironmentAction objects; with the holder they pass the same one three times. A combined call creates two objects at present and none once the holder is initialised, and the EnvironmentActions instance is still invoked before the EnvironmentAction one. For an Integer 7 with no encoder, both forms resolve the class from obj.getClass(), take its simple name, probably "Integer", and hand it to throwNotFound with the registry's base class. If the simple name is null, String.valueOf(typeRef) is still used.

The one difference in a failure is an additional stack frame for encoderNotFound. The exception and its arguments are unchanged, so only something that inspects frame positions could notice. The call in the tool actions, AppActions.closeAllGuides(target), needs no change, because the public signatures stay as they are.

A test should pin down that two closeAllGuides calls pass the same instance to the renderer helper and that both invocations take effect. Another should check that the combined call runs symmetry first and guides second within a single renderer call. On the encoder side, I want a found encoder returned as is, and a missing one reported with the base class and the value's simple name, including the fallback when that name is null.

@@ -25,18 +25,33 @@
 public abstract class AppActions {
     public static MyApplication app;
 
+    /*
+     * Shared guide actions. Both are built from a constant and receive the environment on each
+     * invocation, so one instance serves every call. They sit in a nested class because the app
+     * field above is assigned early; this way they are created only when a guide helper first
+     * needs them.
+     */
+    private static final class GuideActions {
+        static final EnvironmentActions CLOSE_SYMMETRY = new EnvironmentActions(0);
+        static final EnvironmentAction CLOSE_GUIDES = new EnvironmentAction(0);
+    }
+
     public static final void closeAllGuides(EnvironmentHandler environmentHandler) {
         NullChecks.checkNotNullParameter(environmentHandler, "<this>");
         environmentHandler.log("closeAllGuides");
-        RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentAction(0));
+        RenderThreadHelpers.withRenderer(environmentHandler, GuideActions.CLOSE_GUIDES);
     }
 
     public static final void closeAllGuidesAndSymmetry(EnvironmentHandler environmentHandler) {
         NullChecks.checkNotNullParameter(environmentHandler, "<this>");
         environmentHandler.log("closeAllGuidesAndSymmetry");
         // Both actions run inside one renderer call, with EnvironmentActions first; the second is
-        // the same action that closeAllGuides queues on its own.
-        RenderThreadHelpers.withRenderer(environmentHandler, env -> { new EnvironmentActions(0).invoke(env); new EnvironmentAction(0).invoke(env); return kotlin.Unit.INSTANCE; });
+        // the same instance that closeAllGuides queues on its own.
+        RenderThreadHelpers.withRenderer(environmentHandler, env -> {
+            GuideActions.CLOSE_SYMMETRY.invoke(env);
+            GuideActions.CLOSE_GUIDES.invoke(env);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static final ValueDecoder decodeValue(ValueRegistry valueRegistry, ValueReader valueReader, String str) {
@@ -60,6 +75,14 @@
         if (findEncoder != null) {
             return findEncoder;
         }
+        // The failure path lives in its own method so that this one stays small for the common
+        // case of a successful lookup.
+        throw encoderNotFound(valueRegistry, obj);
+    }
+
+    // Never returns normally. The return type only lets the caller write "throw", which tells the
+    // compiler that the path ends there.
+    private static RuntimeException encoderNotFound(ValueRegistry valueRegistry, Object obj) {
         // The error names the value's runtime class by its simple name and falls back to the
         // TypeRef's string form when that name is null.
         Class<?> cls = obj.getClass();
@@ -68,6 +91,7 @@
         NullChecks.checkNotNullParameter(baseClass, "baseClass");
         String simpleName = typeRef.getSimpleName();
         SerializationErrors.throwNotFound(baseClass, simpleName == null ? String.valueOf(typeRef) : simpleName);
+        // Reached only if throwNotFound returns; this then raises a NullPointerException.
         throw null;
     }
 }
